Each news tab comes up blank. The fragment builds its adapter from a list that is never filled, reaching the bottom does nothing, and the bound empty-state text is never touched. The host screen that creates the tabs needs a way to give a tab its news, at any point before or after its view exists. The tab should show ten items at first, add ten more each time the reader reaches the bottom, and mark the end. If it is given no news, it should show the empty message. Pages already opened should survive the view being rebuilt.

The fragment has most of the parts of a paged news list, but they are not joined up. The adapter is created with `beanList`, a private field that is declared and never given a value, so it always receives null. The class comment says as much: the load-more and presenter callbacks have empty bodies, and the list holds only what the adapter was created with. That means the tab has nothing to show.

The host cannot help either. `NewsMoreCourtSelectActivity` obtains each tab through the no-argument `newInstance`, which attaches an empty Bundle, and there is no public way to pass news in. The root cause is this missing entrance. Paging and the empty state only start to matter once it exists.

I want one public method, `showNews`, that takes the complete list for the tab. `newInstance()` stays exactly as it is, because the host calls it without arguments. Putting the news in the arguments Bundle is tempting, but it would require the item bean to be serializable or parcelable, which I would have to check. It would also force the host to have the news before it creates the tab. A method has neither limit.

The other candidate is filling in `setList` and `setNewList`. Those are the presenter's route, and using them depends on how the presenter requests data and how the two response beans are shaped. I don't want to guess at either here, so both keep their empty bodies. If the presenter is wired up later, it can take the items out of its response and pass them to the same entrance, so nothing in this design blocks it.

The paging counters already describe what I need: `pageIndex` starts at 1, `pageSize` is 10 and `lastPage` is 1. I give them real meaning. `pageIndex` is the last page on screen, and `lastPage` is the item count divided by the page size, rounded up and never below 1. Since the complete list is already in memory, the next page is just a slice of it and no request is needed. Handing everything to the adapter at once would be simpler, but the load-more listener would then have nothing to do and the counters would stay decorative.

Take 23 items. Today there is no way to hand them over, and the adapter gets null. With the new code `lastPage` is (23 + 9) / 10, which is 3. The adapter first receives indexes 0 to 9. The first load-more request raises `pageIndex` to 2 and appends 10 to 19, and the second raises it to 3 and appends 20 to 22. At that point `pageIndex` equals `lastPage`, so the footer is told that loading has ended.

The exact multiple is where an off-by-one would hide. Ten items give 19 / 10, which is 1, so the footer ends straight away and no blank second page is requested. Eleven items give 20 / 10, which is 2, and the second page holds a single item. An empty list gives 9 / 10, which is 0, and the lower bound lifts it to 1. The slice is then from 0 to 0, which is a valid empty range.

Ownership of the lists matters. The adapter base class probably keeps the very list it is given and appends to it in `addData`. If I passed it `beanList`, each page would be appended to the source it was cut from, and the later slices would be wrong. So the adapter starts with a fresh empty list, and every slice is copied before it is handed over. `showNews` also copies the caller's list, so a host that reuses or clears its own list afterwards cannot shift the pages under the reader.

Timing is the next concern. The host may call `showNews` before `onCreateView` has run, while the view exists, or after it has been destroyed, which is likely if the tabs sit in a pager. I store the data first in every case and touch the widgets only when `bind` is set. At present `onDestroyView` unbinds but leaves `bind` pointing at the old object, so it cannot serve as that signal. Setting it to null after unbinding makes it an accurate record of whether the views are bound.

When the view is built again, `initAdapterAll`, which `onCreateView` already calls right after `initAdapter` and which is empty today, is the natural place to fill the new adapter. It puts back pages 1 to `pageIndex`, not only the first page, so a reader who had opened three pages still has three. Those items are in place before `onCreateView` returns, so the RecyclerView can probably restore its scroll position too, though I would confirm that on a device. After a fresh `showNews`, by contrast, the page goes back to 1 and the list scrolls to the top, because the old position means nothing in a new list.

The empty message needs three states, not two. While `beanList` is null nobody has supplied anything yet, and I leave both views exactly as the layout sets them, so a host that never calls the new method sees no difference. Once a list has been supplied, an empty one shows `emptyView` and hides the RecyclerView, and a filled one does the reverse. Treating null as empty would flash the empty message while the host is still fetching.

One awkward order remains in the load-more callback. The adapter probably posts the request instead of calling it directly, so the host can replace a long list with a short one between the request and its arrival. With five new items, blindly opening page 2 would ask for a slice from 10 to 5 and throw. Checking that `pageIndex` is below `lastPage` before advancing covers this, and the footer is then simply marked as ended. When more pages remain, the footer has to be told that loading is complete, since otherwise the adapter would most likely treat the request as still running and never ask again.

There are limits I accept. The news lives only in the fragment instance, so if the system recreates the fragment after the process is killed, the host has to supply it again. The method comment says so. `showNews` touches views and must be called on the main thread, and it expects a real list; a tab with no news is expressed by an empty one. The class comment and the one on the counters both describe the old idle behaviour, so they have to change as well.

Tests should pin the page boundaries: 0, 10, 11 and 23 items, checking the adapter's item count after each load-more call and that a further call past the last page adds nothing. They should also supply news before the view exists and see the first page once it does, and open a second page, destroy and recreate the view, and still find twenty items. Two more are worth having: clearing the caller's list after the call leaves the tab unchanged, and replacing a long list with five items followed by a late load-more call does not throw.

@@ -2,9 +2,10 @@
  * Shows a news list in a RecyclerView backed by NewsMoreAdapter, with a custom load-more footer,
  * and opens NewsDetailsActivity with the tapped item's id. onCreateView inflates the layout, binds
  * the views, then sets up the adapter. onDestroyView releases the bindings. Instances come from
- * newInstance, and NewsMoreCourtSelectActivity creates one per tab. The load-more and presenter
- * callbacks have empty bodies here, so the list is filled only by what the adapter was created
- * with.
+ * newInstance, and NewsMoreCourtSelectActivity creates one per tab. The news comes in through
+ * showNews, which may be called before or after the view exists. It is shown one page at a time:
+ * each load-more request appends the next page until the last one is reached. The presenter
+ * callbacks have empty bodies here.
  */
 package com.sylavex.topline.mvp.collection;
 
@@ -32,6 +33,7 @@
 import com.sylavex.topline.mvp.mainFragment.taskChange.view.CustomLoadMoreView;
 import com.sylavex.topline.mvp.news.details.NewsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,16 @@
     RecyclerView rvnewsMore;
     @BindView(R.id.empty_view)
     TextView emptyView;
+    /**
+     * All the news of this tab, including pages not shown yet. Null until showNews is called. The
+     * adapter only ever gets copies of parts of it.
+     */
     private List<NewsMoreListBean.DataBean.ListBean> beanList;
     private NewsMoreAdapter mAdapter;
     /**
-     * Paging counters starting at page 1 with ten items per page; nothing in this class changes
-     * them.
+     * Paging counters, with pages counted from 1 and ten items per page. pageIndex is the last page
+     * on screen and lastPage the last one that beanList can fill. Both outlive the view, so a
+     * rebuilt view shows the pages that were already open.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -65,6 +72,24 @@
         NewsMoreLeft fragment = new NewsMoreLeft();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the news of this tab and starts again from the first page. An empty list shows the
+     * empty message. Call it on the main thread, at any time before or after the view exists. The
+     * news is not kept in the saved state, so a fragment recreated by the system needs it again.
+     */
+    public void showNews(List<NewsMoreListBean.DataBean.ListBean> news) {
+        // A copy, so later changes to the caller's list cannot shift the pages.
+        beanList = new ArrayList<>(news);
+        pageIndex = 1;
+        // Rounded up, so a last page with fewer items still counts.
+        lastPage = Math.max(1, (beanList.size() + pageSize - 1) / pageSize);
+        // Without a view, onCreateView picks the news up later.
+        if (bind != null) {
+            initAdapterAll();
+            rvnewsMore.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -75,6 +100,7 @@
         // Views must be bound before initAdapter, which uses rvnewsMore.
         bind = ButterKnife.bind(this, view);
         initAdapter();
+        // Fills the new adapter with news that was handed over before this view existed.
         initAdapterAll();
         getArguments();
         return view;
@@ -87,13 +113,16 @@
         super.onDestroyView();
         if (bind != null) {
             bind.unbind();
+            // showNews reads this to tell whether there are views to update.
+            bind = null;
         }
     }
 
     private void initAdapter() {
 
         // 数据内容
-        mAdapter = new NewsMoreAdapter(beanList);
+        // Starts empty with a list of its own; initAdapterAll puts the open pages in.
+        mAdapter = new NewsMoreAdapter(new ArrayList<NewsMoreListBean.DataBean.ListBean>());
         rvnewsMore.setLayoutManager(new LinearLayoutManager(getContext()));
         rvnewsMore.setAdapter(mAdapter);
         // Passing the RecyclerView lets the adapter trigger onLoadMoreRequested when the list is
@@ -127,14 +156,27 @@
 
 
 
+    /**
+     * Shows every page opened so far. Leaves the views as they are while no news was handed over.
+     */
     private void initAdapterAll() {
-
+        if (beanList == null) {
+            return;
+        }
+        updateEmptyView();
+        mAdapter.setNewData(newsOfPages(1, pageIndex));
+        updateFooter();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The news may have been replaced by a shorter list since the request was made.
+        if (pageIndex < lastPage) {
+            pageIndex++;
+            mAdapter.addData(newsOfPages(pageIndex, pageIndex));
+        }
+        updateFooter();
     }
 
     @Override
@@ -147,5 +189,29 @@
 
     }
 
+    /**
+     * Copies the items of the given pages, both ends included. The last page may be a short one.
+     */
+    private List<NewsMoreListBean.DataBean.ListBean> newsOfPages(int fromPage, int toPage) {
+        int start = (fromPage - 1) * pageSize;
+        int end = Math.min(toPage * pageSize, beanList.size());
+        return new ArrayList<>(beanList.subList(start, end));
+    }
+
+    private void updateFooter() {
+        if (pageIndex < lastPage) {
+            // Lets the adapter ask for the next page.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = beanList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvnewsMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
